If any one of the three area text assets is missing or fails to read, the address lookup never finishes. The background work that waits for the texts loops at full speed forever, holding one of the few pool threads, and every further attempt can tie up another until nothing runs. A failed load should end on its own, leave no thread or open stream behind, cache nothing, and let a later call try again. The listener of a failed load is simply not called, even if a later load succeeds. Successful loads must behave as they do now.

The waiting task decides when to start parsing by looking at one thing only, the number of entries in txtJsonMap. It sits in an empty while loop until that size is 3. This works when every reader stores its text, because each successful reader puts one entry under its own key. It has no way to learn that a reader has ended without storing anything, and that is exactly what a failure looks like from the outside.

A failure is easy to reach in these lines. When a reader hits an IOException, it logs it and returns, so the put never happens. The same hole opens when the asset folder holds fewer than the three expected files, since only the paths found in names are queued. In both cases the count stays short and the condition in the loop can never become false through that call's own work.

The cost is more than a missing result. The loop body is empty, so the thread does not sleep, it keeps a core busy. It also keeps its place in the pool, which has four threads according to the comment beside the submission. One failed load leaves three usable threads. Four loads that fail the same way leave four spinning tasks, and from then on even readers that would succeed stay in the queue.

Take a load where the chinese_area_sheng and chinese_area_shi texts are read and the chinese_area_qu read throws. The map holds two entries, the test 2 != 3 stays true, and the task spins. With the new behaviour the three readers all end, the size is still 2, the task logs txtJsonMap.size()=2 with a short explanation and returns. Nothing is parsed and the thread goes back to the pool. When all three texts arrive, the size is 3 and the run continues into the same parsing as before.

What the waiter really needs to know is that the readers have ended, and the executor already offers that. Each submit call returns a Future, which the present code throws away. I keep those in a list, hand the list to the waiting task, and let it call get on each one. That blocks without using the processor. Only afterwards does it look at the map size, which then answers a different question: whether everything arrived, not whether it is time to start.

I consider a sleep inside the loop, or a time limit on it, and reject both. A sleep removes the heat but still never ends after a failure. A limit needs a number that is wrong on some slow device, where a good load would be dropped. A latch counted down by the readers would work too, but it means changing the reader's constructor and taking care that the count happens on every exit. The futures give me that for free, including when a reader dies of something other than an IOException. That last case surfaces as an ExecutionException, which I log, and the missing entry is then caught by the size check.

Blocking on futures inside the same pool deserves a check for deadlock. The waiting task is submitted after its own readers, and a fixed pool takes queued work in order, so by the time a waiter runs, its readers have already been handed to threads. Readers wait for nobody, so they always end and the waiter always gets its answer, even when several loads overlap. If the waiting thread is interrupted, I restore the interrupt flag and stop, because no complete set of texts can be assumed.

Now that a failed load can be repeated freely, a failed read should not leave its asset stream open each time either. A finally block in the reader closes the stream whenever it was opened. On a good read the stream is already closed by then, and a second close on an InputStream has no effect, so I leave the success path as it is. A failure of this last close is logged like the others.

The listener interface offers only complete with a Bean_SSQ, so I do not invent a null result that existing listeners would have to survive. The activity that uses this class passes an anonymous listener, and its code needs no change. There is one visible difference: today a stuck waiter can be released by a later successful load and then call its old listener, whereas now a failed load is over for good. The log line that mentions the end of the while loop also changes its wording, and the class comment has to describe the new waiting rule.

A test should pin down three things: with all texts readable the listener is called once with the joined lookup; with one text unreadable the waiting task returns, nothing is saved and the listener stays silent; and after several failed loads, more than the pool has threads, a good load still completes. The last one matters most, since it fails under the present loop even though each single load looks harmless.

@@ -2,10 +2,11 @@
  * Builds a province to city to district name lookup (Bean_SSQ) from three JSON text assets, or
  * reuses a copy cached in shared preferences. On a cold start, readTxtFileOfChineseAreaAddress
  * submits one reader task per matching asset to a four-thread pool, and each task stores its text
- * in a concurrent map under a fixed key. It then submits a task that waits until the map holds
- * three entries, parses and joins the lists, caches the result as JSON on the UI thread and calls
- * the listener there. getInstance must be called first, since it sets the static Activity that
- * every later step reads.
+ * in a concurrent map under a fixed key. It then submits a task that waits until those readers
+ * have ended, parses and joins the lists, caches the result as JSON on the UI thread and calls
+ * the listener there. If a text is missing by then, that task stops without caching or calling.
+ * getInstance must be called first, since it sets the static Activity that every later step
+ * reads.
  */
 package hyl.xsdk.sdk.api.android.other_api.chinese_area_address;
 
@@ -29,8 +30,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ChineseAreaAddress_API {
     /**
@@ -92,12 +95,15 @@
                         }
                     }
                 }
+                // Kept so that the waiting task can tell when each reader has ended, even one that
+                // stored no text.
+                List<Future<?>> readers = new ArrayList<>();
                 for (String filePath : names) {
-                    Executor.submit(new ReadTxtFileRunnable(filePath));
+                    readers.add(Executor.submit(new ReadTxtFileRunnable(filePath)));
                 }
                 // Queued after the readers; with four pool threads, this waiting task can run
                 // alongside all three readers instead of blocking one of them.
-                Executor.submit(new ListenerCompleteToRead(listener));
+                Executor.submit(new ListenerCompleteToRead(listener, readers));
             } catch (IOException e) {
                 L.sdk(e);
             }
@@ -147,6 +153,16 @@
                 L.sdk(key+",content=" + content);
             } catch (IOException e) {
                 L.sdk(e);
+            } finally {
+                // A failed read skips the closes above, so the asset stream is closed here;
+                // after a good read this second close has no effect.
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        L.sdk(e);
+                    }
+                }
             }
 
         }
@@ -154,18 +170,37 @@
 
     class ListenerCompleteToRead implements Runnable {
         public ListenerChineseAreaAddress listener;
-
-        public ListenerCompleteToRead(ListenerChineseAreaAddress listener) {
+        private List<Future<?>> readers;
+
+        public ListenerCompleteToRead(ListenerChineseAreaAddress listener, List<Future<?>> readers) {
             this.listener = listener;
+            this.readers = readers;
         }
 
         @Override
         public void run() {
             L.sdk("listenerCompleteToRead start.....");
-            // Waits for all three reader tasks to have stored their text before any parsing
+            // Waits for every queued reader to end, with or without its text, before any parsing
             // starts.
-            while(txtJsonMap.size() != 3){}
-            L.sdk("txtJsonMap.size()=3, end while()");
+            for (Future<?> reader : readers) {
+                try {
+                    reader.get();
+                } catch (ExecutionException e) {
+                    // The text of this reader is missing, which the size check below notices.
+                    L.sdk("reader failed: " + e.getCause());
+                } catch (InterruptedException e) {
+                    L.sdk("interrupted while waiting for the readers");
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            // A failed read or an absent asset leaves fewer than three texts. Nothing is cached
+            // then, so a later call starts the reads again.
+            if (txtJsonMap.size() != 3) {
+                L.sdk("txtJsonMap.size()=" + txtJsonMap.size() + ", some texts are missing, stop");
+                return;
+            }
+            L.sdk("txtJsonMap.size()=3, all readers ended");
             String shengJson = txtJsonMap.get("chinese_area_sheng");
             String shiJson = txtJsonMap.get("chinese_area_shi");
             String quJson = txtJsonMap.get("chinese_area_qu");
